The estimated number of matching users is hard to follow in RegistrationCascadeViewModel. Its multipliers are spread over five separate mutable fields, and every setter that affects the estimate has to pick its own multiplier, store it and then remember to trigger the recalculation. The age arithmetic and the gender and goal tables also sit inside those setters. Please simplify this so that the setters only record the user's choice, the multipliers are kept together, and storing one always refreshes the estimate. The published numbers, and the moments when they are published, must stay exactly as they are.

The estimate published through foundNumber is a product of BASE_NUMBER and five multipliers: gender, goal, height, weight and age. Today each multiplier is its own private var, initialised with 0.toFloat(), and each is written by a different setter. calculateFoundUsers reads all five and publishes a FoundNumberResult if searchGender has a value.

The awkwardness is in the setters. setUserBirth, setSearchGoal, setSearchHeight, setSearchWeight and setSearchGender each end with the same pair of steps: assign a factor field, then call calculateFoundUsers. Nothing ties the two steps together. A future setter that assigns its factor and omits the call compiles without complaint and leaves a stale number on screen.

The setters also mix two jobs. setUserBirth stores a date in one line and then spends most of its body on calendar arithmetic and age buckets. setSearchGender contains a nested when in which both the MALE and the FEMALE branch assign the same genderFactor variable, so the reader has to follow a side effect through two levels to see what is really a lookup table.

I want one immutable value holding all five factors and one private function that replaces it and recomputes. A small private data class, FoundUsersFactors, fits: its properties default to 0f, and copy lets a setter state exactly which factor it changes. updateFactors assigns the new value and calls calculateFoundUsers, so the two steps can no longer drift apart. Height and weight then need one line each, because their enums already carry a factor property.

The tables and the age logic become private functions that return a value: ageFactor takes the birth date, goalFactor takes the goal, and genderFactor takes the user's gender and the partner choice. None of them touches a field of the view model. I keep them in this class because the tables serve only this estimate, and a separate public type would widen the API for no caller's benefit.

The obvious alternative is to store no factors and derive them inside calculateFoundUsers from the LiveData values. That looks even shorter, but it changes results. The gender factor is chosen at the moment setSearchGender runs, from the userGender value at that moment. Deriving it later would pick up a userGender that has changed since then, so an unrelated height choice could shift the number for a second reason. The age factor has a similar, much smaller, dependence on the day when it is computed. Keeping stored factors avoids both differences.

The gender case needs particular care. Under the present when, only MALE and FEMALE assign genderFactor, and the else branch does nothing, so an UNKNOWN or unset gender keeps whatever was there before. A lookup that returned 0 for those cases would be tidy but wrong. I make genderFactor return null when there is no table for the user's gender, and setSearchGender falls back to factors.gender. That spells out the retention rule, which today is only implied by an empty branch and a comment.

Take a user with gender MALE who picks WITH_WOMEN, goal RELATIONSHIP, a birth date that makes them 30, and height and weight values whose factor is 1.0. The present code sets 0.80, 1.0, 0.8, 1.0 and 1.0, and calculateFoundUsers rounds 1107236 × 0.64 to 708631. The new code puts the same five numbers into factors and multiplies them to the same 708631. If the goal then becomes FLIRT, only the goal factor changes, to 0.25, and both versions publish 177158.

For the retention rule, suppose the stored gender factor is 0.80, userGender then becomes UNKNOWN, and setSearchGender receives WITH_OTHER. Today the else branch leaves 0.80 in place and the estimate is published with the new partner value. In the new code genderFactor returns null, the fallback supplies 0.80, and the same result is published. If no gender was ever set, the fallback is the initial 0 and the published count is 0, as it is now.

The age buckets deserve a check, because I replace the ranges with plain upper bounds. Today Integer.MIN_VALUE..25 gives 0.6, 26..32 gives 0.8 and everything else gives 1.0. Testing age <= 25 first and age <= 32 second covers the same integers: 25 gives 0.6, 26 and 32 give 0.8, and 33 gives 1.0. A birth date in the future yields a negative age and still lands in the first bucket. The birthday rule also keeps its strict comparisons, so someone whose birthday is today already counts as a year older.

Floating point order matters more than it seems. The product is computed in Float and then rounded, so multiplying in a different order could in principle move a value across a rounding boundary. I therefore keep the sequence gender, goal, height, weight, age after BASE_NUMBER. The local name maleAdjust also goes, because the value applies to every user and not only to men.

Publication order stays the same too. Each setter still writes its LiveData first, then stores the factor, then recalculates, and the recalculation still happens on every call even when the factor is unchanged. The early return for a missing searchGender remains the first thing in calculateFoundUsers. The factors property has to be declared above the init block, because Kotlin initialises properties and init blocks in textual order and an update made from init would otherwise call copy on a null factors and throw. I record that in its comment.

No caller has to change. The search parameters screen passes enum values to the four search setters, and the birth screen passes a Date to setUserBirth. Those names, parameter types and return types all stay. Everything I introduce is private, so nothing outside the class can come to depend on the new shape.

Tests should go through the public setters and read foundNumber. I would pin the 708631 example, the drop to 177158 for FLIRT, a count of 0 while any factor is still unset, and no value at all before searchGender is chosen. The UNKNOWN gender after a MALE choice needs its own case, because that is where a careless lookup would alter the result. Age checks should build birth dates relative to today, covering 25, 26, 32 and 33 as well as a birthday that falls tomorrow.

@@ -93,13 +93,10 @@
 
     /**
      * All factors start at 0, so the estimate stays 0 until age, gender, goal, height and weight
-     * have all been set.
-     */
-    private var ageFactor: Float = 0.toFloat()
-    private var genderFactor: Float = 0.toFloat()
-    private var heightFactor: Float = 0.toFloat()
-    private var weightFactor: Float = 0.toFloat()
-    private var goalFactor: Float = 0.toFloat()
+     * have all been set. Declared above init, so that an update made there is not overwritten by
+     * this initial value. Change it only through updateFactors.
+     */
+    private var factors: FoundUsersFactors = FoundUsersFactors()
 
     init {
 
@@ -158,81 +155,34 @@
     fun setUserBirth(birth: Date) {
         userBirth.value = birth
 
-        val currentDate = Calendar.getInstance()
-        val date = Calendar.getInstance()
-        date.timeInMillis = birth.time
-
-        // Year difference, reduced by one if this year's birthday has not come yet: a difference
-        // of 30 with the birth month later than the current month gives 29.
-        var age = currentDate.get(Calendar.YEAR) - date.get(Calendar.YEAR)
-        if (currentDate.get(Calendar.MONTH) < date.get(Calendar.MONTH) ||
-            currentDate.get(Calendar.MONTH) == date.get(Calendar.MONTH) &&
-            currentDate.get(Calendar.DAY_OF_MONTH) < date.get(Calendar.DAY_OF_MONTH)
-        ) {
-            age--
-        }
-
-        // Ages up to 25 (negative values from future dates included) give 0.6, 26 to 32 give 0.8,
-        // and 33 or more give 1.0.
-        ageFactor = when (age) {
-            in Integer.MIN_VALUE..25 -> 0.6f
-            in 26..32 -> 0.8f
-            else -> 1.0f
-        }
-
-        calculateFoundUsers()
+        updateFactors(factors.copy(age = ageFactor(birth)))
     }
 
     fun setSearchGoal(goal: GoalValues) {
         searchGoal.value = goal
 
-        goalFactor = when (goal) {
-            GoalValues.RELATIONSHIP -> 1.0f
-            GoalValues.FLIRT -> 0.25f
-            GoalValues.COMMUNICATION -> 0.8f
-            GoalValues.UNDECIDED -> 0.9f
-        }
-
-        calculateFoundUsers()
+        updateFactors(factors.copy(goal = goalFactor(goal)))
     }
 
     fun setSearchHeight(height: HeightValues) {
         searchHeight.value = height
 
-        heightFactor = height.factor
-
-        calculateFoundUsers()
+        updateFactors(factors.copy(height = height.factor))
     }
 
     fun setSearchWeight(weight: WeightValues) {
         searchWeight.value = weight
 
-        weightFactor = weight.factor
-
-        calculateFoundUsers()
+        updateFactors(factors.copy(weight = weight.factor))
     }
 
     fun setSearchGender(gender: PartnerValues) {
         searchGender.value = gender
 
-        // Only MALE and FEMALE change genderFactor; for UNKNOWN or an unset gender it keeps its
-        // previous value, initially 0.
-        val currentUserGender = userGender.value
-        when (currentUserGender) {
-            Gender.MALE -> genderFactor = when (gender) {
-                PartnerValues.WITH_MEN -> 0.05f
-                PartnerValues.WITH_WOMEN -> 0.80f
-                PartnerValues.WITH_OTHER -> 0.85f
-            }
-            Gender.FEMALE -> genderFactor = when (gender) {
-                PartnerValues.WITH_MEN -> 1.00f
-                PartnerValues.WITH_WOMEN -> 0.04f
-                PartnerValues.WITH_OTHER -> 1.04f
-            }
-            else -> {}
-        }
-
-        calculateFoundUsers()
+        // Only MALE and FEMALE change the gender factor; for UNKNOWN or an unset gender it keeps
+        // its previous value, initially 0.
+        val newGenderFactor = genderFactor(userGender.value, gender) ?: factors.gender
+        updateFactors(factors.copy(gender = newGenderFactor))
     }
 
     /**
@@ -249,12 +199,64 @@
 
     // Estimates the number of matching users from the factors of the chosen filters
     private fun calculateFoundUsers() {
-        // Worked example: genderFactor 0.80, goalFactor 1.0, ageFactor 0.8 and height and weight
-        // factors of 1.0 give 1107236 × 0.64 ≈ 708631.
+        // Worked example: gender 0.80, goal 1.0, age 0.8 and height and weight factors of 1.0 give
+        // 1107236 × 0.64 ≈ 708631.
         val partnerValue = searchGender.value ?: return
-        val maleAdjust = BASE_NUMBER * genderFactor * goalFactor * heightFactor * weightFactor * ageFactor
-
-        foundNumber.value = FoundNumberResult(partnerValue, maleAdjust.roundToInt())
+        val estimate = BASE_NUMBER * factors.gender * factors.goal * factors.height * factors.weight * factors.age
+
+        foundNumber.value = FoundNumberResult(partnerValue, estimate.roundToInt())
+    }
+
+    // Stores the new factors and always refreshes the estimate with them
+    private fun updateFactors(newFactors: FoundUsersFactors) {
+        factors = newFactors
+        calculateFoundUsers()
+    }
+
+    // Ages up to 25 include the negative values that come from future dates
+    private fun ageFactor(birth: Date): Float {
+        val age = ageInYears(birth)
+        return when {
+            age <= 25 -> 0.6f
+            age <= 32 -> 0.8f
+            else -> 1.0f
+        }
+    }
+
+    // Year difference, reduced by one if this year's birthday has not come yet: a difference of 30
+    // with the birth month later than the current month gives 29.
+    private fun ageInYears(birth: Date): Int {
+        val currentDate = Calendar.getInstance()
+        val date = Calendar.getInstance()
+        date.timeInMillis = birth.time
+
+        val years = currentDate.get(Calendar.YEAR) - date.get(Calendar.YEAR)
+        val isBirthdayAhead = currentDate.get(Calendar.MONTH) < date.get(Calendar.MONTH) ||
+            currentDate.get(Calendar.MONTH) == date.get(Calendar.MONTH) &&
+            currentDate.get(Calendar.DAY_OF_MONTH) < date.get(Calendar.DAY_OF_MONTH)
+        return if (isBirthdayAhead) years - 1 else years
+    }
+
+    private fun goalFactor(goal: GoalValues): Float = when (goal) {
+        GoalValues.RELATIONSHIP -> 1.0f
+        GoalValues.FLIRT -> 0.25f
+        GoalValues.COMMUNICATION -> 0.8f
+        GoalValues.UNDECIDED -> 0.9f
+    }
+
+    // Null means that there is no factor for this user gender
+    private fun genderFactor(user: Gender?, partner: PartnerValues): Float? = when (user) {
+        Gender.MALE -> when (partner) {
+            PartnerValues.WITH_MEN -> 0.05f
+            PartnerValues.WITH_WOMEN -> 0.80f
+            PartnerValues.WITH_OTHER -> 0.85f
+        }
+        Gender.FEMALE -> when (partner) {
+            PartnerValues.WITH_MEN -> 1.00f
+            PartnerValues.WITH_WOMEN -> 0.04f
+            PartnerValues.WITH_OTHER -> 1.04f
+        }
+        else -> null
     }
 
     override fun redirect(redirectionUrl: String) {
@@ -426,6 +428,17 @@
     fun imitatePreRegistration() {
     }
 
+    /**
+     * Multipliers applied to BASE_NUMBER; 0 means that the value has not been chosen yet.
+     */
+    private data class FoundUsersFactors(
+        val age: Float = 0f,
+        val gender: Float = 0f,
+        val height: Float = 0f,
+        val weight: Float = 0f,
+        val goal: Float = 0f
+    )
+
     companion object {
         /**
          * Starting count that calculateFoundUsers scales by the five factors.
